The merchant search sends the postal code and query exactly as the caller passes them. A blank query of only spaces still becomes a filter, and a postal code typed with a space, such as 811 01, is sent as is. So the same postcode can give different results, and a blank search box can give an empty list. Whitespace-only values should count as missing, and postal codes should be sent without spaces.

In loadMerchants the filter map always gets id_lang. The psc and query values are added only when TextUtils.isEmpty says they are not empty. That check only catches null and the empty string. A query of "   " passes it and goes into the JSON as a query of three spaces. A psc of "811 01" goes in with its space. The server probably matches these values literally. A blank search box would then return nothing, and the same postal code written two ways would behave as two different codes. The same goes for a psc coming from stored user data or a text field with a trailing space.

I want to clean the inputs once, before the emptiness checks. Then the checks and the map see the cleaned values. The two fields need different cleaning. A postal code has no meaningful inner whitespace, so all whitespace goes. A free-text query may hold inner spaces ("pizza margherita"), so it only gets trimmed at the ends. I put this in two small private static helpers next to the other static helpers. That keeps loadMerchants readable. Null passes through unchanged, and TextUtils.isEmpty still treats it as missing. I considered also rejecting a psc that has non-digits. I don't know what formats the server accepts, though, so I only normalise whitespace and do not invent validation.

Here is what happens with examples. Today, psc "  " and query " pizza " give JSON with id_lang, a psc of two spaces, and a query of " pizza ". With the new lines the psc becomes empty and is left out, and the query becomes "pizza", so the keys are just id_lang and query. A psc of "811 01" with no query is sent today as "811 01". Afterwards it is sent as "81101". That is the same as what the existing test passes directly, so values that are already clean, like "81101" and "rizoto", give the same map as before.

The paging logic, the retry, the sort key "nazov" and the result delivery stay as they are. Only the string values put into the map change. The comment above the map talks about non-empty values and gives an example with an empty psc. I rewrite it so it says the check happens after normalization and shows the new examples. The class header still holds: psc and query appear only when given, and blank now counts as not given. Callers pass null or real strings, and both still work.

A test should pin down three things. A whitespace-only psc and query leave both keys out. A spaced postal code reaches searchSellers without its space. A query with inner spaces keeps them and loses only the outer ones. The existing call with "81101" and "rizoto" should still produce the same filter JSON.

@@ -78,14 +78,17 @@
         int forPage = paging.getNext();
 
         HashMap<String, String> queryFilters = new HashMap<>();
-        // Only non-empty psc and query values enter the map. For example, an empty psc with the
-        // query pizza gives JSON with just the id_lang and query keys.
+        // Only psc and query values that are still non-empty after normalization enter the map.
+        // For example, a psc of "  " with the query " pizza " gives JSON with just the id_lang and
+        // query keys, the query being pizza; a psc of "811 01" is sent as 81101.
+        String cleanPsc = normalizePsc(psc);
+        String cleanQuery = normalizeQuery(query);
         queryFilters.put("id_lang", VipcardApp.getLanguage());
-        if (!TextUtils.isEmpty(psc)) {
-            queryFilters.put("psc", psc);
+        if (!TextUtils.isEmpty(cleanPsc)) {
+            queryFilters.put("psc", cleanPsc);
         }
-        if (!TextUtils.isEmpty(query)) {
-            queryFilters.put("query", query);
+        if (!TextUtils.isEmpty(cleanQuery)) {
+            queryFilters.put("query", cleanQuery);
         }
         disposables.add(shopApi.searchSellers(gson.toJson(queryFilters), AppConstants.PAGE_SIZE, forPage, "nazov")
                 .retry(3L)
@@ -93,6 +96,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> onMerchantsPage(forPage, page), this::onMerchantsError)
         );
+    }
+
+    /**
+     * Postal codes are often typed with a space, as in 811 01; all whitespace is dropped so that
+     * the same code always gives the same filter. Null stays null.
+     */
+    private static String normalizePsc(String psc) {
+        if (psc == null) {
+            return null;
+        }
+        return psc.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops leading and trailing whitespace so that a blank search box does not become a filter.
+     * Inner spaces are kept. Null stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim();
     }
 
     public static void runIfOpen(final Callable openCallback,
